When a ReferencePrice is read from a streaming JSON parser and one field's value breaks its contract, leftovers of that value can be taken for ReferencePrice's own fields or its end. Only the bad field should be lost; later fields and the caller's position must stay right.

When a field fails its contract, the streaming path logs that it will "try to continue parsing" and returns to the loop, but nothing checks where the parser stands. A sub-parser that throws may still be on the opening token of its value, or somewhere inside it. The loop then calls nextToken from that spot. It reacts to any FIELD_NAME and stops at the first token that isInsideObject rejects, which is probably any END_OBJECT, so a nested one ends it too early.

Take {"lookbackWindow":[{"amount":null}],"amount":{...}} and assume the period parser rejects the array while standing on START_ARRAY. Today the loop steps into the array, reads the inner amount as one of ReferencePrice's own keys, and stops at the inner END_OBJECT. The real amount is never read, and the caller gets the parser back before the closing bracket of the array. SvodAcquisition and TvodAcquisition each hold a ReferencePrice.Parser, and they probably go on reading from the same stream, so the damage can spread to them. With the new behaviour the parser moves to END_ARRAY after logging, the next token is the outer amount, and only lookbackWindow is lost.

skipChildren alone is not enough: it helps on an opening token but does nothing when the sub-parser stopped on a name or scalar deeper down. I therefore remember the parsing context while the parser is on the field name, when it is still that of this object, and advance until that context is current again. Calling skipChildren first also covers a parser implementation that only switches context after the opening token. Reading each value into a tree beforehand would also work, but it makes every good value pay for the rare bad one.

If the value is a scalar, or the sub-parser already stopped on its closing token, the context matches and nothing moves. The null check on nextToken stops the loop if input runs out. Broken JSON in the remainder still surfaces as an exception from the parser, and I log the contract failure before skipping so it is not lost in that case. Tests should pin an array where an object is expected, a failure deep inside a nested object, and a bad scalar, each followed by a valid field, and check that the parser ends on this object's own END_OBJECT.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -168,6 +169,9 @@
 
                 if (JsonToken.FIELD_NAME.equals(token)) {
                     String key = parser.getCurrentName();
+                    // On a field name the context is that of this object. It is kept so that a
+                    // failed value can be skipped up to its end.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the field name onto its value, so the null test and the
                     // sub-parser both see the value token.
                     parser.nextToken();
@@ -202,6 +206,15 @@
                             String.format("%s failed to parse when parsing ReferencePrice so we may drop this "
                                     + "from the response (if field was required). "
                                     + "Will try to continue parsing.", key));
+                        // The sub-parser may have stopped on the value's opening token or anywhere
+                        // inside it. Move on to the value's last token, so that the rest of it is
+                        // not taken for fields of this object or for its end. A scalar, or a value
+                        // that was already read to its end, needs no move.
+                        parser.skipChildren();
+                        while (parser.getParsingContext() != objectContext
+                                && parser.nextToken() != null) {
+                            parser.skipChildren();
+                        }
                     }
                 }
             }
